An appointment's gender requirement arrives as a bare one-letter code in sextype: F, M, C or H, which the field comment spells out. Anyone who wants to know whether a date is women-only, men-only or limited to 老司机 has to compare raw letters. Each screen would then repeat that mapping and may get it wrong. The record itself should answer these questions and should give the human-readable wording for the code. A missing or unrecognised code must read as "no requirement". Existing getters, setters and the value stored in sextype stay exactly as they are.

Today sextype is a plain String with a getter and a setter and nothing else. Its only documentation is the trailing comment on the field. That comment lists four codes: F for wanting only women, M for only men, C for only women who are also 老司机, and H for only men who are 老司机. Nothing in the class turns those letters into meaning. A screen that wants to show or enforce the requirement must know the four letters, know that C implies F and H implies M, and handle null itself. That knowledge belongs with the record that carries the code.

I want a handful of small query methods on LastEatInfo. One says whether only women are wanted, one whether only men, one whether the 老司机 condition applies, and one whether there is any requirement at all. A fifth gives the descriptive text for the code. The two composite codes are the reason for this. C answers yes to both the women-only question and the 老司机 question, and H answers yes to both men-only and 老司机. A caller comparing letters directly would easily check only for F and miss C.

The letters become public static final constants, SEXTYPE_FEMALE, SEXTYPE_MALE, SEXTYPE_FEMALE_VETERAN and SEXTYPE_MALE_VETERAN. Code that builds or sends a request, such as the release screens, can then set a requirement without repeating string literals. The field comment is rewritten to point at those constants. It keeps the same four meanings, so the documentation lives in one place.

The methods compare with the constant on the left, for example SEXTYPE_FEMALE.equals(sextype). That makes a null sextype safe without an explicit check: every question answers false, and the description is null. An unknown letter behaves the same way. The comparison is exact and case-sensitive, so "f" is not treated as F. The server is presumably the one writing these values, and I do not want to invent tolerance it does not promise. The task asks that a missing or unrecognised code mean "no requirement", and this behaviour gives exactly that.

Naming needs care. This bean is very likely turned into and out of JSON somewhere in the app. Some JSON libraries discover properties through getX and isX methods, so a method called isFemaleOnly or getSextypeLabel could quietly add a femaleOnly or sextypeLabel key to serialized output. Whether that library is getter-based still has to be checked. I would rather not depend on it either way. I therefore use wantsFemale, wantsMale, wantsVeteran, hasSexRequirement and describeSextype, none of which looks like a bean property. No new instance field is introduced, so the Serializable state is exactly the same fields as before.

Another option is to turn sextype into an enum, or to have setSextype validate its argument. Both would change what callers pass and get today. getSextype must keep returning the raw String, and setSextype must keep accepting whatever it accepted, including null. Parsing on read leaves the stored value and every existing use untouched.

For the description I reuse the wording from the field comment. F becomes "我只想要女生", M becomes "我只想要男生", C becomes "我只想要女生且老司机", and H becomes "我只想要男生且老司机". The comment writes H with a different first character. That looks like a slip, and I keep the first person consistent across all four labels. For no requirement I return null rather than some placeholder text. A caller can then hide the line entirely instead of showing a blank label, and nothing rests on an empty string.

Two concrete cases show the difference. With sextype "C", all the present code can offer is getSextype() returning "C". With the new methods, wantsFemale() is true, wantsMale() is false, wantsVeteran() is true, hasSexRequirement() is true, and describeSextype() gives "我只想要女生且老司机". With sextype null, getSextype() still returns null. The new methods give false for all four questions and null for the description.

Other places must stay consistent. The header comment at the top of the file says the members with logic are getEatList and getGroupid. Once these helpers exist that sentence is false, so it is amended to mention the sextype helpers as well. toString already prints sextype raw. I leave it alone, because its text is the same whether or not the helpers exist, and changing it would change output someone may be reading.

Placement follows the file's habits. The constants go right at the top of the class body, before the instance fields. The helpers sit directly after getSextype and setSextype, so anyone reading the accessor finds the interpretation next to it.

A test should pin down the full table. For each of the five inputs F, M, C, H and null, it should check the four booleans and the description. It should also cover one unknown letter and one lowercase letter, both of which must give all false and null. Another check should confirm that calling any helper leaves getSextype() returning exactly what was set. A round trip through Java serialization of an instance with sextype "H" should show the helpers giving the same answers after deserialization, since they read only the stored field.

Callers do not have to change. Existing reads of getAppstatus, getGroupid, getFrom, getLoc and the rest are untouched. Screens that compare sextype letters themselves can move to the helpers later, one at a time.

@@ -2,8 +2,9 @@
  * Serializable record of one dining appointment: the poster's profile, start and destination
  * coordinates, the restaurant and spending details, the suitors, and the ids that tie it to its
  * data rows and its chat room. Most members are plain fields with accessors. The members with
- * logic are getEatList, which never returns null, and getGroupid, which exposes roomId under a
- * second name.
+ * logic are getEatList, which never returns null, getGroupid, which exposes roomId under a
+ * second name, and the sextype helpers (wantsFemale, wantsMale, wantsVeteran, hasSexRequirement,
+ * describeSextype), which read the one-letter gender requirement code.
  */
 package com.evrinor.bean;
 
@@ -14,6 +15,18 @@
  * 约吃历史信息
  */
 public class LastEatInfo implements Serializable {
+
+    /** sextype 性别要求: 我只想要女生 */
+    public static final String SEXTYPE_FEMALE = "F";
+
+    /** sextype 性别要求: 我只想要男生 */
+    public static final String SEXTYPE_MALE = "M";
+
+    /** sextype 性别要求: 我只想要女生且老司机 */
+    public static final String SEXTYPE_FEMALE_VETERAN = "C";
+
+    /** sextype 性别要求: 我只想要男生且老司机 */
+    public static final String SEXTYPE_MALE_VETERAN = "H";
 
     /**
      * The primitive fields (id, birthday, prix, start, visited, application, peopleNumber,
@@ -38,7 +51,7 @@
     private String poisId;// 餐厅id
     private int prix;// 最低消费
     private long start;// 开始时间
-    private String sextype;// 性别要求  F我只想要女生 M 我只想要男生 C我只想要女生且老司机H它只想要男生且老司机
+    private String sextype;// 性别要求, 取值见 SEXTYPE_FEMALE / SEXTYPE_MALE / SEXTYPE_FEMALE_VETERAN / SEXTYPE_MALE_VETERAN
     private int visited;// 约过次数(0-3 之间)
     private int application;// 被约次数
     private List<String> imgs;// 图片集合
@@ -283,6 +296,54 @@
 
     public void setSextype(String sextype) {
         this.sextype = sextype;
+    }
+
+    /**
+     * True when only women are wanted: sextype F or C. False for null or an unknown code.
+     */
+    public boolean wantsFemale() {
+        return SEXTYPE_FEMALE.equals(sextype) || SEXTYPE_FEMALE_VETERAN.equals(sextype);
+    }
+
+    /**
+     * True when only men are wanted: sextype M or H. False for null or an unknown code.
+     */
+    public boolean wantsMale() {
+        return SEXTYPE_MALE.equals(sextype) || SEXTYPE_MALE_VETERAN.equals(sextype);
+    }
+
+    /**
+     * True when the 老司机 condition applies: sextype C or H. False for null or an unknown code.
+     */
+    public boolean wantsVeteran() {
+        return SEXTYPE_FEMALE_VETERAN.equals(sextype) || SEXTYPE_MALE_VETERAN.equals(sextype);
+    }
+
+    /**
+     * True when sextype holds one of the four known codes; null or an unknown code means no
+     * requirement. The comparison is exact, so a lowercase letter is not recognised.
+     */
+    public boolean hasSexRequirement() {
+        return wantsFemale() || wantsMale();
+    }
+
+    /**
+     * The wording of the gender requirement, or null when there is none (null or unknown code).
+     */
+    public String describeSextype() {
+        if (SEXTYPE_FEMALE.equals(sextype)) {
+            return "我只想要女生";
+        }
+        if (SEXTYPE_MALE.equals(sextype)) {
+            return "我只想要男生";
+        }
+        if (SEXTYPE_FEMALE_VETERAN.equals(sextype)) {
+            return "我只想要女生且老司机";
+        }
+        if (SEXTYPE_MALE_VETERAN.equals(sextype)) {
+            return "我只想要男生且老司机";
+        }
+        return null;
     }
 
     public int getVisited() {
